The button's show, move and hide animations always last 200 ms, and a screen that uses it has no say in that. Some screens want a calmer or quicker button, and some want it simply in place, for instance when restoring an earlier state. Let the code that owns a button choose how long these animations take, in milliseconds, with one value for all three. Zero should mean that show and hide take full effect at once, even if an earlier animation is still running. Negative values should be rejected. Buttons that choose nothing must behave as they do now.

The button has three animations and each carries its own literal 200L: the scale-in in `show`, the move in `setTranslationZ`, and the scale-out in `hide`. None of them reads anything a caller can set, so the only way to get a different pace today is to change the class for every screen at once. That is the gap. The three numbers also belong together, because a single `show` on an invisible button runs the move and the scale-in side by side, and they are meant to finish together.

I want one duration per button, held in a field that starts at 200 and read wherever the literal stands now. Separate values for showing, moving and hiding would be more flexible, but a move and a scale-in of different lengths would drift apart within one `show`, and nothing in this code suggests that anyone wants that. A layout attribute would be convenient too, but it needs a declared styleable outside this class, so a plain setter with a matching getter is the smaller step and does not rule out the attribute later.

Another possibility is to pass the duration as an extra argument to `show` and `hide`. I decide against it because those methods implement `AnimatedFab`, and a caller that only knows the interface, such as the sheet library, would never use the longer forms. State on the button reaches every path, whoever makes the call. `HomeTestFragment` calls `show()` with no arguments, and it keeps compiling and keeps the 200 ms default.

Zero deserves more than being handed on to the animation classes. `ScaleAnimation` and the property animator both accept a zero duration, but they still go through the animation machinery, so the final state is reached on a later frame and not when the call returns. A screen that restores its state wants `getTranslationY` to be right immediately. So I treat zero as its own case: no animation is started and the end state is set directly.

The direct case has a trap in the move. If an earlier move is still under way and I only call `setTranslationX` and `setTranslationY`, the running animator writes its own values over mine on its next frame, and the button drifts to the old target. Cancelling through `animate().cancel()` before setting the offsets avoids that. It stops whatever runs on that animator for this view, which is what someone asking for an immediate result expects.

The scale has a similar trap, most clearly in `hide`. A parent view group goes on drawing a child that has an animation attached even when the child is invisible; the present scale-out depends on this, since `setVisibility(View.INVISIBLE)` follows directly after `startAnimation`. If a scale-in is still running and `hide` only sets the visibility, the button stays on screen until that scale-in ends. So with zero, `hide` calls `clearAnimation` first. `show` needs the same call, because a scale-out left from an earlier `hide` would otherwise keep shrinking a button that has just been made visible.

This is why the zero check comes ahead of the visibility check in both methods and not inside it. Just after a `hide` with the default time, the button is already INVISIBLE while it is still being drawn; just after a `show`, it is already VISIBLE while it is still growing. Visibility therefore does not say whether something is running, and clearing only in one branch would miss cases. When nothing is running, `clearAnimation` has nothing to stop.

Take a pivot of (28, 28) and `show(0f, -100f)` on an invisible button. Today the move to -100 takes 200 ms, and the scale-in runs for 200 ms around (28, -72). With the default value the new code does exactly that. With a duration of 300 both last 300 ms around the same point, since the pivot arithmetic does not depend on time. With 0, the translation is already (0, -100) when the call returns, no scale is started, and the button is visible at full size.

Now take `hide()` on a visible button 50 ms into its scale-in. Today the scale-out replaces the scale-in and lasts 200 ms, and that holds for any positive duration, only with the chosen length. With 0 the scale-in is dropped and the button is gone on the next draw. I leave a move that is still running alone in `hide`: the present `hide` does not touch it either, and on an invisible button it cannot be seen.

For negative input I throw `IllegalArgumentException` from the setter. Both animation classes refuse negative durations themselves, but only when an animation is set up, which may be long after the wrong value was given. Failing at the setter points at the culprit. A new value counts from the next `show` or `hide`; I do not try to retime an animation that is already running. The comments that promise 200 ms, or that assume an animation always starts, have to follow.

Tests should pin down a few things. A fresh button reports 200, and an invisible one that is shown has an attached animation whose duration is 200. After choosing 300, the attached animations of both `show` and `hide` report 300. After choosing 0, `show(0f, -100f)` leaves the translation at -100, the button visible and `getAnimation()` null, also when called straight after an animated `hide` or during an earlier move. The mirrored case, an immediate `hide` during a scale-in, should leave no animation either, and -1 should throw and leave the earlier value in force.

@@ -2,8 +2,9 @@
  * Floating action button that implements the materialsheetfab AnimatedFab interface, so it can be
  * moved and shown or hidden with animation. show moves the button to a translation offset. If the
  * button was not visible, show also scales it up from zero around a pivot shifted by that offset.
- * hide scales it down around its pivot plus its current translation. Both use 200 ms animations
- * with an interpolator loaded from resources on each call.
+ * hide scales it down around its pivot plus its current translation. The animations last 200 ms
+ * unless setAnimationDuration chooses another time, and use an interpolator loaded from resources
+ * each time. With a duration of 0, show and hide take effect at once, without animation.
  */
 package com.torvilor.netgearup.core.wifianalytics.widget;
 
@@ -23,6 +24,11 @@
 import com.torvilor.netgearup.R;
 
 public class FabButton extends FloatingActionButton implements AnimatedFab {
+    private static final long DEFAULT_ANIMATION_DURATION = 200L;
+
+    // Length of the scale and move animations in milliseconds; 0 means no animation.
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     public FabButton(@NonNull Context context) {
         super(context);
     }
@@ -47,7 +53,10 @@
         // visible.
         setTranslationZ(translationX, translationY);
 
-        if (getVisibility() != View.VISIBLE) {
+        if (animationDuration == 0L) {
+            // A scale-out still running from an earlier hide would go on shrinking the button.
+            clearAnimation();
+        } else if (getVisibility() != View.VISIBLE) {
             ScaleAnimation anim;
             // The pivot is shifted by the offset; for example, pivot (28, 28) with offset (0,
             // -100) gives (28, -72).
@@ -62,34 +71,67 @@
                 anim = new ScaleAnimation(0f, 1f, 0f, 1f, pivotX, pivotY);
             }
 
-            anim.setDuration(200L);
+            anim.setDuration(animationDuration);
             anim.setInterpolator(getInterpolator());
             startAnimation(anim);
         }
 
-        // Set right after the animation starts, so the scale-in is drawn; on an already visible
-        // button, show only moves it.
+        // Set right after the animation starts, if there is one, so the scale-in is drawn; an
+        // already visible button gets no new scale-in.
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets how long the show, move and hide animations take, in milliseconds. The value applies
+     * from the next call of show or hide; an animation that is already running keeps its time.
+     * With 0, show and hide take effect at once, without animation.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "Animation duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    /**
+     * Returns how long the show, move and hide animations take, in milliseconds.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     private void setTranslationZ(float translationX, float translationY) {
-        // Animates translationX and translationY, not Z, to the given offsets.
+        // Brings translationX and translationY, not Z, to the given offsets.
+        if (animationDuration == 0L) {
+            // An earlier move still running would overwrite the offsets set here.
+            animate().cancel();
+            setTranslationX(translationX);
+            setTranslationY(translationY);
+            return;
+        }
+
         animate().setInterpolator(getInterpolator())
-                .setDuration(200L)
+                .setDuration(animationDuration)
                 .translationX(translationX)
                 .translationY(translationY);
     }
 
     @Override
     public void hide() {
-        if (getVisibility() == View.VISIBLE) {
+        if (animationDuration == 0L) {
+            // A scale-in still running would keep the invisible button drawn until it ends.
+            clearAnimation();
+        } else if (getVisibility() == View.VISIBLE) {
             float pivotX = getPivotX() + getTranslationX();
             float pivotY = getPivotY() + getTranslationY();
 
             // Shrinks from full size to zero around the point where the button is drawn, including
             // its translation.
             ScaleAnimation anim = new ScaleAnimation(1f, 0f, 1f, 0f, pivotX, pivotY);
-            anim.setDuration(200L);
+            anim.setDuration(animationDuration);
             anim.setInterpolator(getInterpolator());
             startAnimation(anim);
         }
